The product check boxes always list every group from the resource arrays, even where only some products are on offer. The user can tick a group that does not apply there, its bits end up in the selection, and a saved mask can switch it back on. The view needs a way to be told which product bits are on offer. It should show only the groups that fit inside that set, keep the others unticked, and leave them out of the reported selection. Setting it must not fire the listeners, and by default every group stays shown.

Today the constructor builds one CheckBox per entry of haf_prodgroup_names, pairs it with the entry at the same index of haf_prodgroup_bitfields, and adds every box to the layout. Nothing afterwards changes which boxes exist or are visible. getSelection ORs masks[i] for every checked box, and setSelection checks box i exactly when (mask & masks[i]) == masks[i]. So the view always works on the full set of groups, whatever the context it sits in.

That is the gap. A screen that knows only some products apply, such as a station that is served by only a few kinds of transport, has no way to narrow the list. The user can tick a group that cannot match anything, and its bits flow into the mask passed to selectionChangedListener. Worse, a stored mask handed to setSelection re-checks such groups silently. The view is used from more than one place: one class casts an inflated view to it, and a station-table observer takes one in its constructor. A per-view setting fits better than teaching every caller to filter masks itself.

I want a product mask held by the view, public like the other fields, defaulting to -1 so every bit is on offer and today's behaviour is untouched until someone narrows it. Availability of a group uses the same rule setSelection already uses: the group counts as available when all of its bits lie inside the product mask, (availableProducts & masks[i]) == masks[i]. I keep that rule in one small public method, isAvailable(index), so the setter and setSelection cannot drift apart. The other option the code suggests is "shares at least one bit", but that would show a group with masks 6 under a product mask of 2. Ticking that group would then report bit 4, which is not on offer. The wholly-inside rule guarantees that every visible box contributes only available bits.

The setter stores the mask, then walks the boxes. It gives each one VISIBLE or GONE. GONE is used, not INVISIBLE, so hidden groups take no space in the vertical layout. It also unchecks every box that is now hidden. Both constants are inherited by the LinearLayout subclass the same way VERTICAL is, so no import is needed. The unchecking runs under the updating flag. Each setChecked(false) on a box that is still checked would otherwise reach the per-box listener, which would call viewSelectedListener with an index and selectionChangedListener with a mask for a change the user never made. That matches how setSelection already treats its own changes. Callers that need the reduced mask after narrowing can read getSelection, and I say so in the method's comment. I also add a plain getter for the mask.

setSelection changes in one condition: box i is checked only when it is available and its mask lies inside the given value. Without that, restoring a saved mask would check hidden boxes, and getSelection would report their bits even though the user cannot see them. getSelection itself needs no change. Hidden boxes are unchecked when they become hidden, setSelection never checks them, and a GONE box cannot be tapped, so a hidden box is never checked when getSelection looks at it.

Take masks 1, 2 and 6 from the existing setSelection comment. Today setSelection(7) checks all three boxes and getSelection returns 7. After setAvailableProducts(3), the third box (6 & 3 is 2, not 6) is hidden. setSelection(7) then checks only the first two, and getSelection returns 1 | 2 = 3, inside the product mask as intended. As a second case, say the user has ticked only the third box, so getSelection is 6. Narrowing to 3 unchecks it silently and getSelection becomes 0. Narrowing to 7 keeps all three shown and the selection stays 6.

Edge cases. A group mask of 0 is available under any product mask, since (x & 0) == 0, just as setSelection already checks it for any mask. The existing comment stays true, and I extend it with the hidden case. Widening the product mask again makes boxes visible but does not re-check them. I would rather not invent a memory of earlier ticks. The caller can call setSelection with whatever mask it wants restored. With the default -1 every isAvailable call is true, so both setSelection and the box visibility behave exactly as now. This matters for the existing callers, which never touch the new setting.

Nothing public changes shape. The constructor, both listener setters, getSelection, setSelection and the masks, boxes, updating and listener fields keep their names and signatures. The OnSelectionChangedListener interface that the map handler implements is untouched. The only behavioural change for existing code paths is none at all, because availability starts fully open. The per-box listener does not need a guard for availability, because a hidden box cannot receive a user tick, and programmatic changes already return early on updating.

The comments need mending too. The file comment says the updating flag keeps setSelection's own changes quiet. It now covers the availability change as well, and it should mention that hidden boxes are never checked. The class comment should say all groups are shown until the view is narrowed. The setSelection comment should say that only shown groups get checked.

A test should pin down that the default shows every box and that setSelection(7) then yields 7. With masks 1, 2 and 6 and a product mask of 3, the third box should be GONE and setSelection(7) should give a getSelection of 3. A checked box that becomes hidden should end unchecked, with neither listener called. Widening back to -1 should make every box visible again while leaving checks as they were. A group with mask 0 should stay visible under a product mask of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the product groups of two resource arrays into check boxes and maps between the boxes and
  * an integer bit mask. getSelection ORs the masks of the checked boxes, and setSelection checks
- * each box whose mask lies wholly inside the given value. A user's tick tells the view listener
- * the box index first, then tells the selection listener the new mask. The updating flag keeps
- * setSelection's own changes from reaching either listener.
+ * each shown box whose mask lies wholly inside the given value. A product mask can hide the
+ * groups whose bits do not all lie inside it; hidden boxes are never checked. A user's tick tells
+ * the view listener the box index first, then tells the selection listener the new mask. The
+ * updating flag keeps the view's own changes from reaching either listener.
  */
 package de.talnolor.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * One check box per product group (names and bit masks from the arrays haf_prodgroup_names and
  * haf_prodgroup_bitfields); the selection is the bit mask of the checked groups. Each box is
- * tagged with its index.
+ * tagged with its index. All groups are shown until setAvailableProducts narrows them to the
+ * products on offer.
  */
 public class ProductSelectionView extends LinearLayout {
     /** Told when a product button is picked. */
@@ -38,6 +40,9 @@
     public SelectionChangedListener selectionChangedListener;
     public OnSelectionChangedListener viewSelectedListener;
     public boolean updating;
+
+    /** Bits of the products on offer; only groups lying wholly inside it are shown. -1 shows all. */
+    public int availableProducts = -1;
 
     public ProductSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,28 @@
         viewSelectedListener = listener;
     }
 
+    /**
+     * Shows only the groups whose bits are all in the mask and hides the others. Hidden groups are
+     * unchecked without telling the listeners, so read getSelection afterwards for the new mask.
+     * Groups shown again stay unchecked until setSelection checks them. A mask of -1 shows all.
+     */
+    public void setAvailableProducts(int mask) {
+        availableProducts = mask;
+        updating = true;
+        for (int i = 0; i < boxes.length; i++) {
+            boolean shown = isAvailable(i);
+            boxes[i].setVisibility(shown ? VISIBLE : GONE);
+            if (!shown) {
+                boxes[i].setChecked(false);
+            }
+        }
+        updating = false;
+    }
+
+    public int getAvailableProducts() {
+        return availableProducts;
+    }
+
     public int getSelection() {
         int mask = 0;
         for (int i = 0; i < boxes.length; i++) {
@@ -90,14 +117,23 @@
         return mask;
     }
 
-    /** Checks the groups whose bits are all in the mask, without telling the listeners. */
+    /**
+     * Checks the shown groups whose bits are all in the mask, without telling the listeners.
+     * Hidden groups stay unchecked.
+     */
     public void setSelection(int mask) {
         updating = true;
         for (int i = 0; i < boxes.length; i++) {
             // For example, with masks 1, 2 and 6, a mask of 6 leaves the first box unchecked and
-            // checks the other two. A group mask of 0 is checked by any mask.
-            boxes[i].setChecked((mask & masks[i]) == masks[i]);
+            // checks the other two. A group mask of 0 is checked by any mask. With the products
+            // narrowed to 3, the third box is hidden and a mask of 7 checks only the first two.
+            boxes[i].setChecked(isAvailable(i) && (mask & masks[i]) == masks[i]);
         }
         updating = false;
     }
+
+    /** Whether the group at index lies wholly inside the available products and is shown. */
+    public boolean isAvailable(int index) {
+        return (availableProducts & masks[index]) == masks[index];
+    }
 }
